On the satellite settings screen the channel up and down keys page through the satellite list, but on the transponder list they do nothing. The key is swallowed and the highlight stays where it is. A satellite can carry many transponders, so moving through them one row at a time with the arrow keys is slow. The channel keys should page through the transponder list the same way they page through the satellites. At the ends they should wrap round the way the arrow keys already do there, so the last transponders stay reachable and the first one is never skipped.

Today keyChannelUp and keyChannelDown each test only satListview.isFocused() and whether mSatellites is empty before doing anything. When the transponder list has focus, neither branch runs and both methods still return true. The key is consumed and the selection does not move. The satellite path takes the visible span, items = getLastVisiblePosition() - getFirstVisiblePosition(), and moves satItem by items - 1. Going up it clamps at 0. Going down it wraps to 0 when the result runs past the end of mSatellites.

I want a second branch in each method for the case where tpListview has focus and mFreqs is not empty. The satellite branch stays exactly as it is, so nothing changes there. The new branch moves mTpItem, the index the edit, delete and scan actions already read, and calls tpListview.setSelection with it. onItemSelected will set mTpItem to the same position again when the ListView reports the new selection. Setting it first just means the field is already right if another key arrives before the callback.

I will not copy the satellite arithmetic as it stands. When only one row is visible, or the list holds a single entry, items is 0 and items - 1 is -1, so paging up would actually move down one row. So I add a small helper next to updateTPList that computes the transponder page step from the visible span of tpListview. It is the same items - 1 the satellite list uses, but floored at 1 so a short list still moves. I leave the satellite path alone and do not route it through the helper, because that would change its behaviour, and this task is only about the transponder list.

The ends need a deliberate choice. For the satellites, channel down wraps to 0 as soon as a page overshoots, which means the last few satellites can be skipped by paging. I don't want that for transponders. Instead the new branch clamps to the first or last entry. It wraps only when the selection is already at that end: from 0, channel up goes to mFreqs.size() - 1, and from the last entry, channel down goes to 0. This matches keyUp and keyDown, which wrap from first to last and from last to first on the same list. For the down check I use mTpItem >= mFreqs.size() - 1 rather than ==, so that a stale index past the end still ends up at 0 rather than being clamped to the last entry.

An example. There are 20 transponders and rows 0 to 7 are visible, so items is 7 and the step is 6. Today channel down at mTpItem 10 leaves it at 10. With the change it goes to 16. The next press would give 22, which clamps to 19, and one more press wraps to 0. Channel up from 10 gives 4, then 0, and then wraps to 19. In a list of 2 where both rows are visible, items is 1, so the step is floored at 1 and channel down goes from 0 to 1 instead of not moving.

Edge cases. An empty mFreqs skips the branch and the key is consumed as before, which fits the other handlers that do nothing on an empty list. When the satellite list has focus, only the old branch runs. If neither list has focus, nothing happens, as today. updateTPList resets mTpItem to 0 when the satellite changes, so paging after a satellite switch starts from the top.

Besides the two key methods and the helper, the class header comment describes what each kind of key does. I extend it with one sentence saying the channel keys page through whichever list has focus, so the description of the key handling stays complete. No field, setting or stored value changes. MySpf is not touched on this path, unlike satellite selection, which saves the index.

A test should focus the transponder list with a known number of entries and visible rows, then press channel down repeatedly. It should check the page steps, the clamp to the last index, and the wrap to 0. It should do the same with channel up. It should also pin down the single-row case, where the step must be 1 and never move the wrong way, and confirm that the satellite paging results are unchanged.

@@ -4,6 +4,7 @@
  * database on demand. stratThread loads the satellites from SatelliteList along with the saved
  * list position, and stratHandle binds both lists to their adapters. Colour keys open the
  * frequency dialog or the SatelliteAdd page, queue deletions, or start a scan through Scanning.
+ * The channel up and down keys page through whichever of the two lists has focus.
  * Pending work is kept in per-entity add/alter flags, the two deletion lists and four dirty
  * booleans. saveDataByDb turns these into database calls on a worker thread, and mHandler brings
  * results back to the UI.
@@ -512,6 +513,18 @@
 			}
 			satListview.setSelection(satItem);
 			satelliteAdapter.notifyDataSetChanged();
+		}else if(tpListview.isFocused()&&!mFreqs.isEmpty()){
+			// On the transponder list the first entry wraps to the last, as keyUp does; any other
+			// entry moves up one page and stops at the first.
+			if (mTpItem==0) {
+				mTpItem=mFreqs.size()-1;
+			} else {
+				mTpItem=mTpItem-getTpPageStep();
+				if (mTpItem<0) {
+					mTpItem=0;
+				}
+			}
+			tpListview.setSelection(mTpItem);
 		}
 		return true;
 	}
@@ -527,6 +540,18 @@
 				satItem=0;
 			}
 			satListview.setSelection(satItem);
+		}else if(tpListview.isFocused()&&!mFreqs.isEmpty()){
+			// On the transponder list the last entry wraps to the first, as keyDown does; any
+			// other entry moves down one page and stops at the last, so no entry is skipped.
+			if (mTpItem>=mFreqs.size()-1) {
+				mTpItem=0;
+			} else {
+				mTpItem=mTpItem+getTpPageStep();
+				if (mTpItem>=mFreqs.size()) {
+					mTpItem=mFreqs.size()-1;
+				}
+			}
+			tpListview.setSelection(mTpItem);
 		}
 		return true;
 	}
@@ -654,6 +679,18 @@
 		}
 	}
 	
+	/**频点列表翻页步长*/
+	private int getTpPageStep(){
+		// One page is the visible row span less one, the same step the satellite list uses, but
+		// never less than one row, so a short or single-row list still moves the right way.
+		int items=tpListview.getLastVisiblePosition()-tpListview.getFirstVisiblePosition();
+		int step=items-1;
+		if (step<1) {
+			step=1;
+		}
+		return step;
+	}
+	
 	/**添加、编辑页面调用*/
 	private void dialogAddfreq(final String title,TpInfo freqInfo){
 
